The fishing-rod goal decides twice whether the zombie's current target may be fished: once when checking if the goal can start, and again when it actually starts. Both places repeat the same instanceof test and call a separate validity helper, and that helper re-checks for null even though the instanceof test already rules it out. If one copy is adjusted and the other is not, the goal could accept a target that the cast step then silently rejects. There should be one shared rule for which target qualifies, with the goal's behaviour unchanged.

Right now the goal resolves its target in two places. In m_8036_ it reads zombie.m_5448_(), requires the result to be a ServerPlayer through a negated pattern match, and passes it to isTargetValid. In m_8056_ it reads zombie.m_5448_() again and repeats the same pattern match in the positive form, again followed by isTargetValid. The two conditions mean the same thing, but one is written as "not an instance, or not valid, then bail out" and the other as "an instance and valid, then cast". Anyone changing which targets are acceptable has to edit both spots and keep their logic mirrored by hand.

isTargetValid adds another small layer. It starts with player != null, but it is only ever reached after an instanceof ServerPlayer match, and that match is already false for null. So the null check never decides anything. What the helper really contributes is the three player checks m_6084_, m_5833_ and m_7500_.

I want one private method that does the whole job: read the target, check that it is a ServerPlayer, apply those three checks, and return the player or null. Both goal methods then ask that one method. m_8036_ returns false when it gets null. m_8056_ casts only when it gets something non-null. The three player checks move into the new method, and isTargetValid goes away. It is private, and its only callers are these two methods, so nothing outside the class depends on it.

I considered keeping isTargetValid and only pulling out the instanceof part. That still leaves two methods that must always be used together, and the dead null check stays. I also considered moving the distance window and the m_21574_().m_148306_ check into the shared method. That would change m_8056_: today it does not look at distance or line of sight, so a target that moved out of range between the two calls would stop being fished. I do not want that behaviour change in a simplification, so those checks stay in m_8036_ only.

Behaviour has to stay exactly the same. Take a target that is a ServerPlayer and passes all three checks. Today m_8036_ moves on to the cooldown-independent distance test with that player, and later m_8056_ calls castFishingRod with it. After the change the shared method returns the same object, so m_8036_ continues with it and m_8056_ casts with it. Now take a target that is some other living entity, or no target at all. Today m_8036_ returns false because the pattern fails, and m_8056_ does nothing. After the change the shared method returns null, m_8036_ returns false, and m_8056_ skips the cast. In that case castFishingRod never runs, so lastCastTick keeps its value and no cooldown starts. That matches the existing comment.

The player local in m_8036_ changes from a pattern binding to a plain local of type ServerPlayer. The code after it, zombie.m_20280_(player) and m_21574_().m_148306_(player), still receives the same static type and the same object. The order of checks in m_8036_ also stays the same: the item check, m_6084_ on the zombie, the active-hook check and the cooldown all still come before the target is read. The target is still read once per call, so the number of calls to m_5448_ per method is unchanged.

Outside this class, the goal is constructed with new ZombieFishingRodGoal(zombie) and found through instanceof on wrapped goals. Both of those only rely on the constructor and the class type, and neither changes. The comments next to the two call sites need new wording. The one in m_8036_ should describe the shared rule instead of the inline pattern. The one in m_8056_ should still say that an invalid or changed target leads to no cast and no cooldown.

A test should cover three cases. First, a valid ServerPlayer target in range makes m_8036_ return true, and m_8056_ then spawns exactly one hook. Second, a non-player target makes m_8036_ false, and calling m_8056_ directly leaves lastCastTick untouched. Third, a player that fails any one of the three player checks is rejected both by m_8036_ and by m_8056_. That third case pins down that the two methods can no longer disagree.

@@ -53,9 +53,9 @@
             return false;
         }
 
-        LivingEntity target = zombie.m_5448_();
-        // Only a ServerPlayer target can trigger a cast. Other living targets end the check here.
-        if (!(target instanceof ServerPlayer player) || !isTargetValid(player)) {
+        // Only a valid ServerPlayer target can trigger a cast. Anything else ends the check here.
+        ServerPlayer player = getCastableTarget();
+        if (player == null) {
             return false;
         }
 
@@ -79,16 +79,25 @@
 
     @Override
     public void m_8056_() {
-        LivingEntity target = zombie.m_5448_();
-        // The target is read and validated again. If it changed or became invalid since the
-        // earlier check, nothing is cast and no cooldown starts.
-        if (target instanceof ServerPlayer player && isTargetValid(player)) {
+        // The target is resolved again with the same rule as m_8036_. If it changed or became
+        // invalid since that check, nothing is cast and no cooldown starts.
+        ServerPlayer player = getCastableTarget();
+        if (player != null) {
             castFishingRod(player);
         }
     }
 
-    private boolean isTargetValid(ServerPlayer player) {
-        return player != null && player.m_6084_() && !player.m_5833_() && !player.m_7500_();
+    /**
+     * Returns the current target if it is a ServerPlayer passing the m_6084_, m_5833_ and
+     * m_7500_ checks, otherwise null. Shared by m_8036_ and m_8056_ so both apply one rule.
+     */
+    private ServerPlayer getCastableTarget() {
+        LivingEntity target = zombie.m_5448_();
+        if (target instanceof ServerPlayer player
+                && player.m_6084_() && !player.m_5833_() && !player.m_7500_()) {
+            return player;
+        }
+        return null;
     }
 
     /**
